Tomcat 4.1 server setup rejects valid installations. The Catalina home version test trusts only the README text, at the root or under webapps/tomcat-docs. When an install has no docs webapp and no root README, the unreadable file is reported as a wrong version. A README that only mentions "Tomcat 4.1" in passing passes the test regardless of what the server really is. The version should come from the server's own version information in its library. The README should be used only when that information cannot be read. The wrong-version message and state stay as they are.

Today `validateCatalinaHome` first asks the superclass for its verdict. Only when that verdict has state 1 does it run the version test. The test builds a `README.txt` file under the given home. If that is not a regular file, it switches to webapps/tomcat-docs/README.txt without checking that one exists. It reads the text with `FileUtil.readTextFile` and looks for the literal "Tomcat 4.1". A missing substring gives a `DefaultValidInfo` with state 4 and the "wrongVersion" message. An `IOException`, which is what a missing second file produces, gives exactly the same result.

So the test really measures whether a documentation file happens to be present and to mention the right words. It does not measure what the server is. Many people trim a server install by deleting the bundled webapps, tomcat-docs included. Some packaged installs never ship a root README. For such a home the present code reports "wrongVersion" even though the Catalina jars are plain 4.1. The opposite mistake is possible too. Any README that contains the string "Tomcat 4.1" anywhere is accepted, whatever the binaries are.

The more authoritative source is the server itself. For 4.1 the Catalina classes probably live in server/lib/catalina.jar. That jar probably carries org/apache/catalina/util/ServerInfo.properties with a `server.info` value of the form "Apache Tomcat/4.1.x". That is the string the server reports about itself at runtime, so a version test based on it cannot be fooled by missing or chatty documentation. I still have to confirm the exact entry path against a real 4.1 install before relying on it. The fallback below keeps a wrong guess from doing harm.

The plan is to read that property first and decide on it whenever it is available. The README is consulted only when the jar, its entry or the property cannot be read. This keeps every home that passes today passing, as long as its jar either matches or cannot be read. It only changes the outcome where the jar gives a clear answer that contradicts or replaces the README.

Reading the jar needs only standard library types. `java.util.jar.JarFile` opens the jar, `java.util.zip.ZipEntry` looks up the entry, and `java.util.Properties` is loaded from the entry's `InputStream`. These four imports are the only new dependencies. I considered scanning the jar manifest instead. Manifests of that era often carry no implementation version at all, so the properties entry is the better bet.

I split the work into two protected helpers. `readServerInfo` returns the `server.info` value, or null when the jar is not a file, the entry is absent, the property is missing or any `IOException` occurs. It closes both the stream and the jar in a finally block, so a validation pass does not leak file handles. `readReadme` holds the existing two-path README lookup unchanged. It returns the text, or null when reading fails. With both helpers the method body becomes a single decision that computes a boolean and builds the wrong-version result in one place. Today that result is built twice, in the if and in the catch.

For the jar value I match "Tomcat/4.1." with its trailing dot rather than "Tomcat 4.1". The property uses a slash between product and version. The dot keeps a hypothetical "4.10" from slipping through. The README branch keeps the literal "Tomcat 4.1" test exactly as today, so documentation-based acceptance does not change. I keep the jar string as a private constant next to `PROPERTIES`, along with the entry path. They stay private, so nothing outside the class depends on them.

Take a first example: a home containing server/lib/catalina.jar whose `server.info` is "Apache Tomcat/4.1.31", with both README files deleted. Under the present lines, `readme.isFile()` is false for the root file. The webapps path is then read, `readTextFile` throws `IOException`, and the result is state 4 with "wrongVersion". Under the new lines, `readServerInfo` returns "Apache Tomcat/4.1.31". That value contains "Tomcat/4.1.", so the superclass result with state 1 is returned untouched.

A second example is a home whose catalina.jar reports "Apache Tomcat/5.0.28" and whose root README happens to contain "Tomcat 4.1". The present lines accept it with state 1. The new lines read the jar value and find no "Tomcat/4.1.". The README is never read, and the result is state 4 with "wrongVersion". That is the intended tightening. A third case, a home with no catalina.jar at all but a README that says "Tomcat 4.1", behaves as today: `readServerInfo` returns null, the README is read, and state 1 survives.

There are edge cases to think through. If the jar exists but is corrupt, the `JarFile` constructor throws. That is caught and yields null, which sends the check to the README, the same as an absent jar. If `FileUtil.readTextFile` ever returns null instead of throwing, the new code treats that as a failed match. The old code would have thrown a NullPointerException. A null from the helper and an unreadable README both end in state 4, which keeps the existing rule that an unreadable README is reported as a wrong version. Any superclass result other than state 1 still skips the test entirely, because the guard stays as it is.

Nothing else in the class has to change. `isValidDetails` still routes "CATALINA_HOME" through `validateCatalinaHome` with the superclass result, and `validate` still chooses keys by AUTO_CONFIG. `Tomcat41ServerConfiguration` only constructs the validator with the no-argument constructor, and that stays valid. The file header comment describes the README test as the version check and must be mended to mention the jar first. The inline comments about the two README paths move into `readReadme` and are reworded, because that helper no longer relies on a catch inside the caller.

Both helpers are protected rather than private. A later validator for a neighbouring version could reuse them, and tests can call them directly. I keep them instance methods so they can be overridden, which fits how `validateCatalinaHome` itself is overridden from `TomcatValidator`.

A test should build a temporary home with only a small catalina.jar carrying ServerInfo.properties set to a 4.1 value, and expect the superclass state to be kept. A second test should pair a 5.x value with a README mentioning "Tomcat 4.1" and expect state 4 with the "wrongVersion" message. Without a jar, the existing README cases should keep their current outcomes. Those cases are a root README with the phrase, a tomcat-docs README with the phrase, a README without it, and no README at all. The last of these must still give state 4.

@@ -1,8 +1,9 @@
 /*
  * Checks user-supplied Tomcat 4.1 settings by building on TomcatValidator. `isValidDetails` takes
  * the superclass result and passes it to a per-key check that may replace it. The Catalina home
- * check adds a version test on the bundled README text. `validate` chooses which keys to check,
- * depending on AUTO_CONFIG.
+ * check adds a version test that reads the server info inside server/lib/catalina.jar and falls
+ * back to the bundled README text only when the jar cannot tell. `validate` chooses which keys
+ * to check, depending on AUTO_CONFIG.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -15,9 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Properties;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
  * Check if the information provided by the user is valid.
@@ -61,29 +66,25 @@
 		// returned as is.
 		if( info.getState() == 1 )
 		{
-			// Looks for README.txt at the root first, else at webapps/tomcat-docs/README.txt. The
-			// second path is not checked, so a missing file ends in the catch.
-			File readme = new File( (new File( (String)value )), "README.txt" );
-			if( !readme.isFile() )
+			File home = new File( (String)value );
+			// The server info inside catalina.jar decides whenever it can be read; the README text
+			// is consulted only when the jar, its entry or the property is missing or unreadable.
+			String serverInfo = readServerInfo( home );
+			boolean matches;
+			if( serverInfo != null )
 			{
-				File webapps = new File( new File ( (String)value ), "webapps" );
-				readme = new File( new File ( webapps, "tomcat-docs" ), "README.txt" );
+				matches = serverInfo.indexOf( SERVER_INFO_VERSION ) != -1;
 			}
-			try
+			else
 			{
-				String content = FileUtil.readTextFile( readme );
-				// The text must contain "Tomcat 4.1" literally, otherwise the result becomes a
-				// wrong-version message with state 4.
-				if( content.indexOf( "Tomcat 4.1" ) == -1 )
-				{
-					String msg = DebuggerResourceUtil.getInstance().
-						getMessage( ResourceKeys.baseName(), "wrongVersion" );
-					info = new DefaultValidInfo( 4, msg );
-				}
+				String content = readReadme( home );
+				// The text must contain "Tomcat 4.1" literally; an unreadable README counts as
+				// a wrong version.
+				matches = content != null && content.indexOf( "Tomcat 4.1" ) != -1;
 			}
-			catch( IOException ignore )
+			// Any mismatch becomes a wrong-version message with state 4.
+			if( !matches )
 			{
-				// an unreadable README is reported as a wrong version
 				String msg = DebuggerResourceUtil.getInstance().
 					getMessage( ResourceKeys.baseName(), "wrongVersion" );
 				info = new DefaultValidInfo( 4, msg );
@@ -117,4 +118,82 @@
 		"CATALINA_HOME",
 		"JAVA_HOME"
 	};
+
+	/**
+	 * The entry inside server/lib/catalina.jar that holds the server info.
+	 */
+	private static final String SERVER_INFO_ENTRY = "org/apache/catalina/util/ServerInfo.properties";
+
+	/**
+	 * The text the server info must contain for a 4.1 server.
+	 */
+	private static final String SERVER_INFO_VERSION = "Tomcat/4.1.";
+
+	/**
+	 * Reads the server info from server/lib/catalina.jar under the given home.
+	 *
+	 * @return the server info, or null if the jar, its entry or the property cannot be read
+	 */
+	protected String readServerInfo( File home )
+	{
+		File jar = new File( new File( new File( home, "server" ), "lib" ), "catalina.jar" );
+		if( !jar.isFile() )
+		{
+			return null;
+		}
+		JarFile jarFile = null;
+		InputStream in = null;
+		try
+		{
+			jarFile = new JarFile( jar );
+			ZipEntry entry = jarFile.getEntry( SERVER_INFO_ENTRY );
+			if( entry == null )
+			{
+				return null;
+			}
+			in = jarFile.getInputStream( entry );
+			Properties props = new Properties();
+			props.load( in );
+			return props.getProperty( "server.info" );
+		}
+		catch( IOException ignore )
+		{
+			return null;
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try { in.close(); } catch( IOException ignore ) {}
+			}
+			if( jarFile != null )
+			{
+				try { jarFile.close(); } catch( IOException ignore ) {}
+			}
+		}
+	}
+
+	/**
+	 * Reads README.txt at the root of the given home, else webapps/tomcat-docs/README.txt. The
+	 * second path is not checked before reading, so a missing file gives null.
+	 *
+	 * @return the README text, or null if it cannot be read
+	 */
+	protected String readReadme( File home )
+	{
+		File readme = new File( home, "README.txt" );
+		if( !readme.isFile() )
+		{
+			File webapps = new File( home, "webapps" );
+			readme = new File( new File ( webapps, "tomcat-docs" ), "README.txt" );
+		}
+		try
+		{
+			return FileUtil.readTextFile( readme );
+		}
+		catch( IOException ignore )
+		{
+			return null;
+		}
+	}
 }
